A wandering NPC cultivator often wastes its thunder blink. When it attacks, it always travels the full 16 blocks along its aim, so a target six blocks away is overshot by ten and escapes damage at both ends of the path. When it flees at low health, it only tries the line straight away from the target, so one with a wall behind it barely moves. Attacking NPCs should arrive beside a target that is out of reach of the departure point. Cornered ones should take whichever sideways or backward route gets farthest away. Player blinks and cruise steps must behave as before.

The spell has two ways of doing something useful for an NPC: hurting the target, or getting away from it. At present castNpc only chooses a direction for either purpose. How far the caster travels along that direction is settled in resolveDestination, which always begins from MAX_DISTANCE, 16 blocks, and shortens the trip only for a solid contact, a dome or an endpoint that has to be backtracked. The target's distance never enters into it.

For an attack the direction runs from the caster's m_146892_ point to the target's, vertical part included. Put an NPC at (0,64,0) and a target at (6,64,0), both 1.8 tall with equal eye heights, on open ground. The aim is (6,0,0), the travel is 16, and the NPC lands at (16,64,0), ten blocks beyond the target.

That matters because of the strike radius. Its comment says a target is kept only if its box center is within a squared distance of 9 plus epsilon from a strike center. The effect is configured with both endpoints, so the strikes probably land on the departure and arrival points. The target's box center is at (6,64.9,0). The squared distance is 36.81 from the start and 100.81 from the landing point, so neither strike reaches it. Apart from obstacles, an attack works only on targets very close to the start or roughly a full blink away.

The retreat has a different fault. The direction is the flattened target-to-caster vector, and it is the only one tried. With a caster at (10,64,0), a target at (4,64,0) and a flat wall that gives a contact at 1.0 behind the caster, the solid backoff of 0.6 leaves 0.4 blocks of travel. The NPC spends the spell to end 6.4 blocks from its attacker instead of 6, even when the ground along the wall is completely clear.

For the attack I cap the travel at the length of the aim vector minus a standoff of 1.5 blocks, and never above 16. In the example that is 4.5 blocks, landing at (4.5,64,0). The squared distance to the target's box center becomes 2.25 plus 0.81, or 3.06, well inside 9. The standoff leaves a gap between two ordinary bodies and still leaves slack for some target movement before a delayed strike. A very wide target could still overlap the caster, but an overshoot does not rule that out today either.

I do not want to shorten every attack. If the target is already within the strike radius of the departure point, a short hop would put both strike centers on it and could double the damage. So approachDistance first makes the box-center test against the caster's position and returns the full 16 when it passes. A target two blocks away gives 4.81, so that NPC still strikes on departure and relocates as it does now. The full distance also applies when the aim is no longer than the standoff, which avoids asking for a zero or negative sweep against an oddly shaped target.

For the retreat I try seven horizontal headings: straight away, then 30, 60 and 90 degrees to either side. Each one goes through the same destination resolution a real blink uses, and the landing point with the greatest squared distance from the target wins. In the wall example, 60 degrees meets the wall at 2.0 and travels 1.4, ending about 6.8 blocks from the target. Ninety degrees runs clear for 16 and lands at (10,64,16), about 17.1 blocks away, so that is the one chosen.

Straight away comes first and a later heading must beat the best by more than epsilon, so open ground keeps the line used today. The loop can also stop at the first heading that reports MAX_RANGE. With equal travel, a wider turn away from the direct line cannot land farther from the target, so nothing after that point could win. In the common open case this costs one extra resolution, and only an obstructed NPC pays for several. I leave out turns past 90 degrees because those begin to head back towards the attacker.

The alternative I considered was letting resolveDestination know about targets. That would mix NPC tactics into geometry that player casts also use. A distance limit is enough, and resolveCruiseStep already shows the idea, since it is the same solid and dome selection written again with stepDistance in place of MAX_DISTANCE. Adding a limit to resolveDestination makes that second copy redundant, so the cruise step asks for the same resolution and keeps only the end point. The same inputs give the same travel there: a dome alone at 3.0 with a step of 4 still gives 2.5.

The dome fraction needs care. It measures progress along the swept center segment, so the segment's end and the multiplier must use the same distance. If a limit of 4.5 shortened the segment but the fraction were still multiplied by 16, a dome halfway along would be read as 8 blocks instead of 2.25 and ignored. Both therefore use maxDistance, as do the two comparisons that decide whether a contact counts.

The heading search should not run for an NPC that cannot cast anyway. The validity, lock and active-effect gates stand at the top of cast, so I move them into castBlocker, which returns the failure reason or null. castNpc consults it before planning, and the shared cast still consults it for every caller. The reasons and their order stay INVALID_CASTER, CASTER_LOCKED, ACTIVE. canCastAtTarget spells out the same conditions by hand, so it can use that gate as well, keeping its own target checks and its direction check. The NPC spell caster asks canCastAtTarget and later calls castNpc, so it helps that both read one set of rules.

The public cast with two arguments stays and passes 16 to the private version that takes a limit, so player casts resolve exactly as before. A rejected direction still ends as INVALID_DIRECTION: openRetreatHeading hands back null when safeDirection refuses the away vector, and the shared cast already handles a null direction. This can happen to a low-health NPC stacked exactly on its target while looking straight up or down.

One thing a caller can notice is the stop reason. An approach that runs its shortened distance without an obstacle reports MAX_RANGE although it covered fewer than 16 blocks. A new enum value would be more exact, but it could disturb code that switches over the existing ones, and the present meaning extends naturally to the whole requested distance. I spell that out in the enum's comment, and the comment on MAX_DISTANCE needs correcting too, because the dome fraction is no longer always scaled by it.

Tests should pin the attack at six blocks, landing near 4.5 with the target inside the strike radius, and the attack at two blocks, still travelling 16. A healthy NPC facing a target 20 blocks away should also travel 16. For retreat, open ground should keep the straight line, and a wall behind should send the NPC sideways to a farther landing point. A locked or already active NPC should get the same failure and stay in place. Existing NPC game tests that assume a full-range approach, if there are any, still have to be checked. The existing player check that an open cast covers MAX_DISTANCE should hold without change.

@@ -57,8 +57,8 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ThunderBlinkHandler {
     /**
-     * Blocks of travel for a full blink; resolveDestination also scales the dome fraction by this
-     * value.
+     * Blocks of travel for a full blink. Player casts always ask for this much; an NPC closing on
+     * a target may ask for less.
      */
     public static final double MAX_DISTANCE = 16.0;
     public static final int STRIKE_DELAY_TICKS = 10;
@@ -69,10 +69,20 @@
      */
     public static final double STRIKE_RADIUS = 3.0;
     /**
+     * Gap an attacking NPC leaves along its aim, so a target 6 blocks away gives 4.5 blocks of
+     * travel. It is well under STRIKE_RADIUS, so the arrival strike covers the target.
+     */
+    private static final double NPC_APPROACH_STANDOFF = 1.5;
+    /**
      * When the NPC's health is at or below 35% of effectiveMaxHealth, castNpc blinks away from the
      * target instead of toward it; for example, a max of 40 gives a threshold of 14.
      */
     public static final double NPC_RETREAT_HEALTH_FRACTION = 0.35;
+    /**
+     * Turns from the straight-away line that a retreating NPC tries, in this order. Wider turns
+     * would head back toward the target.
+     */
+    private static final double[] NPC_RETREAT_TURN_DEGREES = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
     /**
      * Distance kept back from a solid contact, so a contact at 5.0 blocks gives 4.4 blocks of
      * travel.
@@ -138,14 +148,21 @@
     }
 
     /**
-     * Chooses a direction from the NPC's health and then delegates to cast. A null argument or a
-     * target in another level fails with INVALID_TARGET at the caster's position, or at the origin
-     * when the caster is null.
+     * Chooses a heading and a travel limit from the NPC's health, then runs the shared cast. A null
+     * argument or a target in another level fails with INVALID_TARGET at the caster's position, or
+     * at the origin when the caster is null.
      */
     public static CastResult castNpc(WanderingCultivatorEntity caster, @Nullable LivingEntity target) {
         if (caster == null || target == null || target.m_9236_() != caster.m_9236_()) {
             return CastResult.failure(caster == null ? Vec3.f_82478_ : caster.m_20182_(), FailureReason.INVALID_TARGET);
         }
+        // Checked before planning, so an NPC that cannot cast never pays for the path sweeps.
+        FailureReason blocker = castBlocker(caster);
+        if (blocker != null) {
+            return CastResult.failure(caster.m_20182_(), blocker);
+        }
+        ServerLevel level = (ServerLevel) caster.m_9236_();
+        double maxDistance = MAX_DISTANCE;
         Vec3 direction;
         // At low health, flees along the target-to-caster vector with Y zeroed. For example, a
         // caster at (10,64,0) and a target at (4,64,0) give (6,0,0).
@@ -158,12 +175,63 @@
                 Vec3 look = caster.m_20154_();
                 direction = new Vec3(-look.f_82479_, 0.0D, -look.f_82481_);
             }
+            direction = openRetreatHeading(level, caster, target, direction);
         } else {
             // Otherwise aims from the caster's m_146892_ point to the target's, keeping the
             // vertical component.
             direction = target.m_146892_().m_82546_(caster.m_146892_());
-        }
-        return cast(caster, direction);
+            maxDistance = approachDistance(caster, target, direction);
+        }
+        return castWithin(caster, direction, maxDistance);
+    }
+
+    /**
+     * Travel limit for an attacking NPC. A target the departure strike already covers keeps the
+     * full range, so the two strikes do not both settle on it; any other target is approached to
+     * within NPC_APPROACH_STANDOFF.
+     */
+    private static double approachDistance(LivingEntity caster, LivingEntity target, Vec3 aim) {
+        double gap = Math.sqrt(aim.m_82556_());
+        boolean coveredAtStart = target.m_20191_().m_82399_().m_82557_(caster.m_20182_())
+                <= STRIKE_RADIUS * STRIKE_RADIUS + CONTACT_EPSILON;
+        if (coveredAtStart || gap <= NPC_APPROACH_STANDOFF) {
+            return MAX_DISTANCE;
+        }
+        return Math.min(MAX_DISTANCE, gap - NPC_APPROACH_STANDOFF);
+    }
+
+    /**
+     * Picks the heading that lands a fleeing NPC farthest from the target. Straight away is tried
+     * first and wins ties, so open ground keeps the direct line. Returns null when the away vector
+     * is rejected, which the cast then reports as INVALID_DIRECTION.
+     */
+    @Nullable
+    private static Vec3 openRetreatHeading(ServerLevel level, LivingEntity caster, LivingEntity target, Vec3 away) {
+        Vec3 straight = FlameDashGeometry.safeDirection(away);
+        if (straight == null) {
+            return null;
+        }
+        Vec3 best = straight;
+        double bestDistance = Double.NEGATIVE_INFINITY;
+        for (double degrees : NPC_RETREAT_TURN_DEGREES) {
+            double cos = Math.cos(Math.toRadians(degrees));
+            double sin = Math.sin(Math.toRadians(degrees));
+            Vec3 heading = new Vec3(
+                    straight.f_82479_ * cos - straight.f_82481_ * sin,
+                    straight.f_82480_,
+                    straight.f_82479_ * sin + straight.f_82481_ * cos);
+            Destination landing = resolveDestination(level, caster, heading, MAX_DISTANCE);
+            double distance = landing.end().m_82557_(target.m_20182_());
+            if (distance > bestDistance + CONTACT_EPSILON) {
+                best = heading;
+                bestDistance = distance;
+            }
+            // The remaining turns are at least as wide, so none can beat an unobstructed one.
+            if (landing.stopReason() == DestinationStopReason.MAX_RANGE) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -172,41 +240,51 @@
      * true.
      */
     public static boolean canCastAtTarget(WanderingCultivatorEntity caster, @Nullable LivingEntity target) {
-        return caster != null
-                && target != null
-                && caster.m_6084_()
+        return target != null
                 && target.m_6084_()
-                && !caster.m_213877_()
                 && !target.m_213877_()
-                && caster.m_9236_() instanceof ServerLevel
+                && castBlocker(caster) == null
                 && target.m_9236_() == caster.m_9236_()
-                && !SpiritLockHandler.isEntityLocked(caster)
-                && !TimeStasisHandler.isEntityStopped(caster)
-                && !SoulHookHandler.isActionLocked(caster)
-                && !WaterPrisonHandler.isImprisoned(caster)
-                && activeEffect(caster) == null
                 && FlameDashGeometry.safeDirection(target.m_146892_().m_82546_(caster.m_146892_())) != null;
     }
 
     /**
-     * Shared cast for players and NPCs. Gates are checked in order: caster validity, locks, an
-     * existing effect, direction, capacity, then spawn. The first failure returns with start and
-     * end both set to the caster's position.
+     * Casts with the full MAX_DISTANCE of travel available.
      */
     public static CastResult cast(LivingEntity caster, @Nullable Vec3 requestedDirection) {
-        Vec3 fallback = caster == null ? Vec3.f_82478_ : caster.m_20182_();
-        if (caster == null || !caster.m_6084_() || caster.m_213877_() || !(caster.m_9236_() instanceof ServerLevel level)) {
-            return CastResult.failure(fallback, FailureReason.INVALID_CASTER);
+        return castWithin(caster, requestedDirection, MAX_DISTANCE);
+    }
+
+    /**
+     * Returns the first reason the caster cannot blink at all, or null when it can. A null result
+     * also guarantees that the caster is in a ServerLevel.
+     */
+    @Nullable
+    private static FailureReason castBlocker(@Nullable LivingEntity caster) {
+        if (caster == null || !caster.m_6084_() || caster.m_213877_() || !(caster.m_9236_() instanceof ServerLevel)) {
+            return FailureReason.INVALID_CASTER;
         }
         if (SpiritLockHandler.isEntityLocked(caster)
                 || TimeStasisHandler.isEntityStopped(caster)
                 || SoulHookHandler.isActionLocked(caster)
                 || WaterPrisonHandler.isImprisoned(caster)) {
-            return CastResult.failure(fallback, FailureReason.CASTER_LOCKED);
-        }
-        if (activeEffect(caster) != null) {
-            return CastResult.failure(fallback, FailureReason.ACTIVE);
-        }
+            return FailureReason.CASTER_LOCKED;
+        }
+        return activeEffect(caster) != null ? FailureReason.ACTIVE : null;
+    }
+
+    /**
+     * Shared cast for players and NPCs, travelling at most maxDistance. Gates are checked in order:
+     * caster validity, locks, an existing effect, direction, capacity, then spawn. The first
+     * failure returns with start and end both set to the caster's position.
+     */
+    private static CastResult castWithin(LivingEntity caster, @Nullable Vec3 requestedDirection, double maxDistance) {
+        Vec3 fallback = caster == null ? Vec3.f_82478_ : caster.m_20182_();
+        FailureReason blocker = castBlocker(caster);
+        if (blocker != null) {
+            return CastResult.failure(fallback, blocker);
+        }
+        ServerLevel level = (ServerLevel) caster.m_9236_();
 
         // safeDirection returns null for input it rejects; a null requestedDirection also reaches
         // this check.
@@ -224,7 +302,7 @@
 
         // The destination is resolved before spawning so the effect can be configured with both
         // endpoints.
-        Destination destination = resolveDestination(level, caster, direction);
+        Destination destination = resolveDestination(level, caster, direction, maxDistance);
         // A null result here and a rejected add below both report SPAWN_REJECTED.
         ThunderBlinkStrikeEntity effect = ModEntities.THUNDER_BLINK_STRIKE.get().m_20615_(level);
         if (effect == null) {
@@ -259,34 +337,34 @@
 
     /**
      * Takes the nearer of the first solid contact and the first sect-dome barrier within
-     * MAX_DISTANCE, backs off from it, and then backtracks to a safe endpoint.
-     */
-    private static Destination resolveDestination(ServerLevel level, LivingEntity caster, Vec3 direction) {
+     * maxDistance, backs off from it, and then backtracks to a safe endpoint.
+     */
+    private static Destination resolveDestination(ServerLevel level, LivingEntity caster, Vec3 direction, double maxDistance) {
         Vec3 start = caster.m_20182_();
-        double solidDistance = FlameDashGeometry.firstSolidMovementContact(level, caster, direction, MAX_DISTANCE);
+        double solidDistance = FlameDashGeometry.firstSolidMovementContact(level, caster, direction, maxDistance);
         Vec3 centerStart = caster.m_20191_().m_82399_();
-        Vec3 centerEnd = centerStart.m_82549_(direction.m_82490_(MAX_DISTANCE));
+        Vec3 centerEnd = centerStart.m_82549_(direction.m_82490_(maxDistance));
         // The dome test sweeps the box center with half of the larger of width and height; a 0.6
         // by 1.8 body gives 0.9.
         double reachRadius = Math.max(caster.m_20205_() * 0.5D, caster.m_20206_() * 0.5D);
         SectProtectionDomeHandler.BarrierHit dome = SectProtectionDomeHandler.findLivingMovementBarrier(
                 level, caster, centerStart, centerEnd, reachRadius);
-        // Converts the dome fraction of the 16-block center segment into blocks. With no dome the
+        // Converts the dome fraction of the swept center segment into blocks. With no dome the
         // distance is infinity, so the solid branch or full range wins.
-        double domeDistance = dome == null ? Double.POSITIVE_INFINITY : dome.fraction() * MAX_DISTANCE;
-
-        double travel = MAX_DISTANCE;
+        double domeDistance = dome == null ? Double.POSITIVE_INFINITY : dome.fraction() * maxDistance;
+
+        double travel = maxDistance;
         DestinationStopReason reason = DestinationStopReason.MAX_RANGE;
         SectProtectionDomeHandler.BarrierHit selectedDome = null;
-        // Solid contact wins ties within epsilon. Solid at 6.0 with a dome at 6.0 gives travel 5.4
-        // and SOLID_BLOCK; solid at 9.0 with a dome at 4.0 gives 3.5 and SECT_DOME; nothing within
-        // 16 keeps 16 and MAX_RANGE.
-        if (solidDistance <= domeDistance + CONTACT_EPSILON && solidDistance <= MAX_DISTANCE) {
+        // Solid contact wins ties within epsilon. With a limit of 16, solid at 6.0 and a dome at
+        // 6.0 give travel 5.4 and SOLID_BLOCK; solid at 9.0 and a dome at 4.0 give 3.5 and
+        // SECT_DOME; nothing within the limit keeps all of it and MAX_RANGE.
+        if (solidDistance <= domeDistance + CONTACT_EPSILON && solidDistance <= maxDistance) {
             // Clamped at zero, so a contact closer than the backoff means no forward travel rather
             // than moving backward.
             travel = Math.max(0.0D, solidDistance - SOLID_BACKOFF);
             reason = DestinationStopReason.SOLID_BLOCK;
-        } else if (domeDistance <= MAX_DISTANCE) {
+        } else if (domeDistance <= maxDistance) {
             travel = Math.max(0.0D, domeDistance - DOME_BACKOFF);
             reason = DestinationStopReason.SECT_DOME;
             selectedDome = dome;
@@ -398,27 +476,9 @@
      * to a safe position.
      */
     static Vec3 resolveCruiseStep(ServerLevel level, ServerPlayer caster, Vec3 direction, double stepDistance) {
-        Vec3 start = caster.m_20182_();
-        double solidDistance = FlameDashGeometry.firstSolidMovementContact(
-                level, caster, direction, stepDistance);
-        Vec3 centerStart = caster.m_20191_().m_82399_();
-        Vec3 centerEnd = centerStart.m_82549_(direction.m_82490_(stepDistance));
-        double reachRadius = Math.max(caster.m_20205_() * 0.5D, caster.m_20206_() * 0.5D);
-        SectProtectionDomeHandler.BarrierHit dome = SectProtectionDomeHandler.findLivingMovementBarrier(
-                level, caster, centerStart, centerEnd, reachRadius);
-        // Uses the same selection as resolveDestination with stepDistance in place of
-        // MAX_DISTANCE, but returns neither a stop reason nor a dome hit.
-        double domeDistance = dome == null ? Double.POSITIVE_INFINITY : dome.fraction() * stepDistance;
-        double travel = stepDistance;
         // With stepDistance 4, solid at 2.0 gives 1.4 of travel, a dome alone at 3.0 gives 2.5,
-        // and neither gives the full 4.
-        if (solidDistance <= domeDistance + CONTACT_EPSILON && solidDistance <= stepDistance) {
-            travel = Math.max(0.0D, solidDistance - SOLID_BACKOFF);
-        } else if (domeDistance <= stepDistance) {
-            travel = Math.max(0.0D, domeDistance - DOME_BACKOFF);
-        }
-        Vec3 candidate = start.m_82549_(direction.m_82490_(travel));
-        return FlameDashGeometry.backtrackToSafeEndpoint(level, caster, start, candidate, direction);
+        // and neither gives the full 4. The stop reason and dome hit are not needed here.
+        return resolveDestination(level, caster, direction, stepDistance).end();
     }
 
     /**
@@ -697,7 +757,9 @@
     }
 
     /**
-     * Failures also report MAX_RANGE, so read the stop reason only when success is true.
+     * MAX_RANGE means the whole requested travel was covered, which can be under 16 blocks for an
+     * NPC closing on a target. Failures also report MAX_RANGE, so read the stop reason only when
+     * success is true.
      */
     public enum DestinationStopReason {
         MAX_RANGE,
